When an image in the download queue is already being loaded by another runnable, the queue thread stops and waits for it, and everything queued behind has to wait too. A new request arriving meanwhile wakes the thread early, so the waiting listener can be handed a null bitmap for an image still on its way.

Other images should keep loading and may be delivered first. Each waiting listener should hear once the load it depends on has ended, even if the cleaning download is called meanwhile. A registration left by the queue's own failed load should not block later requests.

The queue thread takes an item, computes its key and asks ImageCache whether a runnable is registered for that key. If there is one, it registers itself as a waiter and calls wait() on its own monitor with no timeout and no condition around it. After waking it reads the cache and posts whatever it finds to the listener. Two faults follow from that one wait.

The first is that the whole queue stands still. There is one thread, and while it sits in that wait it takes nothing else. If A is being loaded by another runnable and B and C are queued behind it, B and C do not start until something wakes the thread, even though neither has anything to do with A.

The second fault gives a wrong answer. The monitor used for waiting on A is the same one addDownloadItem notifies, since it ends in this.notify(). So a cache miss for B, which execute hands to addDownloadItem, wakes the thread that is waiting for A. Nothing checks why it woke. It reads the cache for A's key, probably finds nothing because A is still loading, and posts A with a null bitmap.

With values: A has key K1, another runnable is registered for K1, and B with key K2 arrives a moment later. Under the present lines A blocks, B's arrival wakes it, getBitmapFromCache(K1) returns null, and A's listener is updated with null. Under the new lines A is set aside under K1, B is loaded and posted, and A is posted only when K1 has a cached bitmap or no other runnable is registered for it any more.

The narrow cure would be a while loop around the wait that checks the cache. That stops the early null but keeps the standstill, and a load that ends without a bitmap would leave the loop spinning or stuck. A second thread would ease the standstill, but this class is built around taking items one at a time, and the same wake-up confusion would remain. Setting the item aside solves both, because the thread then has only one reason to sleep: there is nothing it can do now.

I keep the parked items in a map from key to a list of items, in insertion order. Several requests for the same image then share one entry, and the thread registers as a waiter only when the entry is created. The map is used by the queue thread alone, so it needs no synchronisation. The public methods other than run never touch it.

An entry counts as finished when its bitmap is in the cache, or when no other runnable is registered for the key. The second half matters for a load that fails: there is no bitmap to find, and the listener should still get the null it gets today rather than silence. I look at the registration before the bitmap, so if the loader caches first and deregisters afterwards, which is probably the order, a missing registration means the bitmap is already there to read.

The check runs in two places: at the start of each outer pass, which is where the thread arrives after sleeping, and after each item in the inner loop. Without the second, a long run of unrelated images would hold back an answer that became ready halfway through. The cost is at most a couple of cache lookups per parked key per item, which is small next to decoding a bitmap.

Sleeping needs care. Another loader may finish between my last check and the wait, and its notify is then lost. The tidy answer is to check ImageCache again while holding this monitor, but I do not want that. If ImageCache notifies waiters while holding a lock of its own, and its getters take the same lock, the two threads could deadlock. That still has to be checked, and I would rather not depend on it.

So the sleep is bounded instead. With nothing parked the thread calls wait(0), which sleeps until notified just as wait() does. With something parked it sleeps at most 500 milliseconds and looks again. A normal notify still wakes it at once; the limit only matters for the lost one, where it adds up to about half a second. If another runnable never deregisters, the thread keeps looking twice a second and its item stays parked, but every other image is still served.

There is one more way to get stuck on the same branch. The thread registers itself with addToRunRunnableCache before calling getBitmapFromSDCache. If that call throws, addBitmapToCache is never reached, so the registration for the key probably stays. The next request for that image finds a runnable, namely this very thread, and waits for itself. If K3 is registered to this thread when another K3 item is taken, the present lines wait; the new lines load K3 again. This is sound because the thread loads one image at a time, so at the point of the check its own registration cannot stand for a load in progress.

Callers will see a different order: an image that depends on another loader can now be delivered after later ones. The listener receives the url along with the bitmap, so it can tell them apart. downloadBeforeClean also needs its contract spelled out. It clears the queue, and today an item already blocked in the wait survives that while those behind it are dropped. I keep that rule for every parked item, which means more than one can now survive, and I say so above the method.

Posting to the handler is needed by the parked items as well as by the two existing places, so it belongs in one helper that skips items with no listener. The remark in handleMessage about who guarantees a non-null listener has to point there, and the description at the top of the class has to stop saying that the thread waits on itself.

A test should register a foreign runnable for one key, request that image and then a different one, and assert that the second is delivered while the first listener has heard nothing. It should then cache the first bitmap and expect exactly one update with it. Further cases worth pinning are two items parked on one key, a foreign registration that goes away without a bitmap and yields null, a registration held by the queue thread itself leading to a fresh load, and a finish with no notify at all still being noticed.

@@ -2,9 +2,10 @@
  * A single background thread serves bitmap requests one at a time from a synchronized list.
  * execute first tries the memory cache through ImageCache; on a hit it posts the item straight to
  * the static handler, and on a miss it appends the item and notifies the thread. The run loop
- * takes items in order. When a runnable for the same key is already registered it waits on itself;
- * otherwise it loads the bitmap through FileUtil and stores it in the cache. Each result reaches
- * the item's listener through handleMessage.
+ * takes items in order. When another runnable is already registered for the same key the item is
+ * parked and the loop goes on with the next one; otherwise it loads the bitmap through FileUtil
+ * and stores it in the cache. Parked items are answered from the cache once the other load has
+ * ended. Each result reaches the item's listener through handleMessage.
  */
 package com.beldeto.core.image;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片下载队列的实现
@@ -27,11 +31,21 @@
 
 	private static boolean stop = false;
 
+	/** Longest sleep, in milliseconds, while parked items are still waiting for another loader. */
+	private static final long WAIT_RECHECK_MILLIS = 500;
+
 	private List<ImageDownloadItem> queue;
+
+	/**
+	 * Items whose image another runnable is loading, grouped by cache key. Only the queue thread
+	 * uses this map, so it needs no lock.
+	 */
+	private Map<String, List<ImageDownloadItem>> waitingItems;
 
 	private ImageDownloadQueue() {
 		stop = false;
 		queue = Collections.synchronizedList(new ArrayList<ImageDownloadItem>());
+		waitingItems = new LinkedHashMap<String, List<ImageDownloadItem>>();
 	}
 
 	private static ImageDownloadQueue imageDownloadThread = null;
@@ -68,11 +82,7 @@
 			addDownloadItem(imgItem);
 		} else {
 			LogUtil.DEBUG(TAG, "从内存缓存中得到图片:" + key + "," + imgItem.bitmap);
-			if (imgItem.getListener() != null) {
-				Message message = handler.obtainMessage();
-				message.obj = imgItem;
-				handler.sendMessage(message);
-			}
+			postResult(imgItem);
 		}
 	}
 
@@ -83,6 +93,10 @@
 		this.notify();
 	}
 
+	/**
+	 * Drops the items still in the queue and then adds the given one. Items already parked behind
+	 * another loader are not dropped; their listeners are still called when that load ends.
+	 */
 	public void downloadBeforeClean(ImageDownloadItem imgItem) {
 		queue.clear();
 		addDownloadItem(imgItem);
@@ -92,7 +106,7 @@
 		@Override
 		public void handleMessage(Message message) {
 			ImageDownloadItem imgItem = (ImageDownloadItem) message.obj;
-			// The listener is called here; execute and run only send a message when getListener is
+			// The listener is called here; postResult only sends a message when getListener is
 			// non-null, so it is not null here.
 			imgItem.getListener().update(imgItem.bitmap, imgItem.imageUrl);
 		}
@@ -103,40 +117,27 @@
 		while (!stop) {
 			try {
 				LogUtil.DEBUG(TAG, "图片下载队列大小：" + queue.size());
+				deliverFinishedItems();
 				while (queue.size() > 0) {
 					ImageDownloadItem imgItem = queue.remove(0);
 
 					String key = ImageCache.getCacheKey(imgItem.imageUrl, imgItem.width, imgItem.height, imgItem.type);
 
-					Runnable thread = ImageCache.getRunRunnableFromCache(key);
-					if (thread != null) {
-						// 同一图片正在下载，等待其完成后从缓存读取
+					if (isLoadingElsewhere(key)) {
+						// 同一图片正在由其他线程下载，先挂起，继续处理队列中的其他图片
 						LogUtil.DEBUG(TAG, "等待:" + key + "," + imgItem.imageUrl);
-						// Registers this thread as a waiter on the key and blocks on its own
-						// monitor until notified, then reads the bitmap from the cache instead of
-						// loading it again.
-						ImageCache.addToWaitRunnableCache(key, this);
-
-						synchronized (this) {
-							wait();
-						}
-						LogUtil.DEBUG(TAG, "我醒了:" + imgItem.imageUrl);
-						imgItem.bitmap = ImageCache.getBitmapFromCache(key);
-
+						parkItem(key, imgItem);
 					} else {
 						LogUtil.DEBUG(TAG, "增加图片下载中:" + key + "," + imgItem.imageUrl);
 						ImageCache.addToRunRunnableCache(key, this);
 						imgItem.bitmap = FileUtil.getBitmapFromSDCache(imgItem.imageUrl, imgItem.type, imgItem.width, imgItem.height);
 
 						ImageCache.addBitmapToCache(key, imgItem.bitmap);
-
+						postResult(imgItem);
 					}
 
-					if (imgItem.getListener() != null) {
-						Message message = handler.obtainMessage();
-						message.obj = imgItem;
-						handler.sendMessage(message);
-					}
+					// Parked items need not wait until the whole queue is empty.
+					deliverFinishedItems();
 				}
 
 				if (stop) {
@@ -148,7 +149,10 @@
 						// loop is not missed, because addDownloadItem adds and notifies under the
 						// same lock.
 						if (queue.isEmpty()) {
-							wait();
+							// Another loader may have finished just before this point, and its
+							// notify is then lost. ImageCache is not called under this lock, to
+							// avoid nesting locks, so the sleep is bounded while items are parked.
+							wait(waitingItems.isEmpty() ? 0 : WAIT_RECHECK_MILLIS);
 						}
 					}
 				}
@@ -159,6 +163,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether a runnable other than this thread is registered for the key. This thread loads
+	 * one image at a time and only asks between loads, so a registration of its own is left over
+	 * from an earlier load and nothing to wait for.
+	 */
+	private boolean isLoadingElsewhere(String key) {
+		Runnable loader = ImageCache.getRunRunnableFromCache(key);
+		return loader != null && loader != this;
+	}
+
+	/**
+	 * Sets an item aside until the other loader of its image has ended. The first item for a key
+	 * also registers this thread as a waiter on that key.
+	 */
+	private void parkItem(String key, ImageDownloadItem imgItem) {
+		List<ImageDownloadItem> items = waitingItems.get(key);
+		if (items == null) {
+			items = new ArrayList<ImageDownloadItem>();
+			waitingItems.put(key, items);
+			ImageCache.addToWaitRunnableCache(key, this);
+		}
+		items.add(imgItem);
+	}
+
+	/**
+	 * Answers the parked items whose image is in the cache or is no longer being loaded elsewhere.
+	 * In the second case the bitmap may be null, as after any load that found nothing.
+	 */
+	private void deliverFinishedItems() {
+		Iterator<Map.Entry<String, List<ImageDownloadItem>>> entries = waitingItems.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<ImageDownloadItem>> entry = entries.next();
+			String key = entry.getKey();
+			List<ImageDownloadItem> items = entry.getValue();
+			if (isLoadingElsewhere(key) && ImageCache.getBitmapFromCache(key) == null) {
+				continue;
+			}
+
+			entries.remove();
+			for (ImageDownloadItem imgItem : items) {
+				LogUtil.DEBUG(TAG, "我醒了:" + imgItem.imageUrl);
+				imgItem.bitmap = ImageCache.getBitmapFromCache(key);
+				postResult(imgItem);
+			}
+		}
+	}
+
+	private void postResult(ImageDownloadItem imgItem) {
+		if (imgItem.getListener() != null) {
+			Message message = handler.obtainMessage();
+			message.obj = imgItem;
+			handler.sendMessage(message);
+		}
+	}
+
 	public void stopQueue() {
 		try {
 			stop = true;
